Reflective lookup by name misses members the target really has. Selecting a method with call() fails when the method is inherited rather than declared on the class itself, and get() fails for any field that is not public, even one the class declares. Wrapping an instance of a subclass is therefore of little use. Both should find inherited members, and get() should read non-public fields. Names that resolve today must keep resolving to the same member, and a name that exists nowhere must still raise the same kind of exception about the target class.

The two lookups in this class have opposite blind spots. call() asks mClass.getDeclaredMethod, which sees every visibility but only what the class itself declares. get() asks mClass.getField, which sees inherited fields but only public ones. Whoever uses the wrapper has to know which half is missing, and the fluent API gives no hint of it.

The effect is worst when the wrapper is built around an existing object. The target class is then probably the runtime class of that object, often a subclass that overrides only a few things. Anything it merely inherits is out of reach for call(), although an ordinary Java call on the same object would work. The get() side looks like an oversight too: it calls setAccessible(true) on the field, which is mostly useful for members that are not accessible, yet the lookup before it never yields a non-public field.

Take a class Base with a private int field level holding 3 and a protected method label() returning "base", and an empty class Child extends Base, with a Child instance as the receiver. Today call("label") asks Child alone for the method and throws NoSuchMethodException. get("level") asks for a public field, finds none, and throws NoSuchFieldException. Even call("hashCode") throws on Child, because Child does not declare it.

With the wider lookup, call("label") first tries Child, then the public methods of Child, then the declared methods of Base, where it succeeds, and invoke() returns "base". get("level") finds no public field, checks the fields declared by Child, then those of Base, and returns 3. call("hashCode") is settled at the second step, since the method is public and inherited from Object.

The order of the steps is what keeps present users safe. For methods, the class's own declaration stays first, so every lookup that succeeds today returns the very same Method. That covers the system properties helper, which loads a class by name and selects a getter taking two String parameters: it works today, so its method is declared on the loaded class and is found at the first step. For fields, getField stays first for the same reason. If a subclass declares a private field that hides a public one higher up, get() returns the public one today, and it should go on doing so even though the private one is nearer.

After the class's own declaration, I want getMethod before the walk up the superclasses. It picks the public method an ordinary call would reach, including default methods of interfaces, which a walk along getSuperclass alone never visits. If the walk came earlier, a private method in a superclass could win over a public default method with the same signature, which is not what anyone calling by name expects. Only when no public method matches does the walk look for protected, package-private and private ones, and the nearest superclass wins.

A simpler option is to replace getDeclaredMethod with getMethod outright, but that loses the private methods that call() supports today through setAccessible. Walking the superclasses alone keeps those but misses interface defaults. Replacing getField with a plain walk would miss constants inherited from interfaces and could alter which field a name resolves to. Combining the standard lookups in a fixed order is a little longer and avoids all three problems.

The failure case deserves care. When every step misses, the exception should still be about the class the caller asked for and not about Object, where the walk ends. So I keep the exception from the first lookup and throw that one at the end. It is the same exception from the same call as today: getDeclaredMethod for methods, getField for fields. Since call() assigns mMethod only once the lookup returns, a failed call() leaves any earlier selection in place, as it does now.

Dispatch needs no extra work. A public or protected Method found on a superclass is still invoked virtually on the receiver, so an override further down runs. The setAccessible(true) calls stay where they are and now also apply to what the wider lookup finds. On a runtime that restricts reflective access to platform internals, that call may be refused for a non-public member of a platform class. Such a lookup fails today with a missing-member exception, so the caller gets a different failure there and loses no working result.

One visible difference follows from the request itself: code that treats a NoSuchMethodException or NoSuchFieldException as proof that a member is not declared, or is not public, now gets the member instead. I consider that the purpose of the work, but any caller using the wrapper as such a probe still has to be checked. A field read without a receiver keeps its rule: it works for static fields, private ones now included, and an instance field still needs an object.

getAllFields() and getAllMethods() return only what the class declares, and I leave their results alone. Their callers may iterate over the arrays and rely on that content, and listing is a different question from resolving one name. Once call() and get() reach further than these listings, though, the mismatch is easy to trip over, so a short comment belongs there. The comments inside call() and get() that describe the old limits become false and have to be rewritten, and the class description should say what the lookup covers.

Tests should pin down the Base and Child cases for both methods, a default method reached through an implementing class, and a private field on the target class itself. They should also cover precedence: a method declared on the target wins over an inherited one, and a public inherited field still wins over a private field hiding it. Last, a name that exists nowhere should give NoSuchMethodException from call() and NoSuchFieldException from get(), with a message that refers to the target class or the requested name and never to a superclass.

@@ -2,9 +2,10 @@
  * Wraps Java reflection in a fluent object holding a target class, a chosen constructor, a chosen
  * method and a receiver object. Builder.on creates one from a class name, a name and loader, or an
  * existing object. Call order matters: with() must select a constructor before create() is given
- * arguments, and call() must select a method before invoke(). getClassObject separately
- * instantiates a class through its public no-argument constructor, returning an empty Optional
- * when a reflective step fails.
+ * arguments, and call() must select a method before invoke(). call() and get() resolve a name
+ * against the target class and everything it inherits: superclass members of any visibility and
+ * public interface members. getClassObject separately instantiates a class through its public
+ * no-argument constructor, returning an empty Optional when a reflective step fails.
  */
 package com.huawei.hiai.vision.hicodescan.util;
 
@@ -64,9 +65,9 @@
 
     public Reflect call(String name, Class<?>... parameterTypes)
             throws ReflectiveOperationException {
-        // getDeclaredMethod matches only methods declared on this class, not inherited ones;
-        // setAccessible permits private methods.
-        mMethod = mClass.getDeclaredMethod(name, parameterTypes);
+        // Methods declared on this class come first, then inherited ones; setAccessible permits
+        // private methods.
+        mMethod = findMethod(mClass, name, parameterTypes);
         mMethod.setAccessible(true);
         return this;
     }
@@ -88,18 +89,22 @@
     }
 
     public Object get(String name) throws ReflectiveOperationException {
-        // getField sees only public fields, including inherited ones; a null mObject reads a
-        // static field.
-        Field field = mClass.getField(name);
+        // Public fields come first, then non-public ones of this class and its superclasses; a
+        // null mObject reads a static field.
+        Field field = findField(mClass, name);
         field.setAccessible(true);
         return field.get(mObject);
     }
 
     public Field[] getAllFields() throws ReflectiveOperationException {
+        // Lists only the fields declared on this class, although get() also reaches inherited
+        // ones.
         return mClass.getDeclaredFields();
     }
 
     public Method[] getAllMethods() throws ReflectiveOperationException {
+        // Lists only the methods declared on this class, although call() also reaches inherited
+        // ones.
         return mClass.getDeclaredMethods();
     }
 
@@ -112,6 +117,56 @@
         mConstructor = mClass.getDeclaredConstructor(parameterTypes);
         mConstructor.setAccessible(true);
         return this;
+    }
+
+    private static Method findMethod(Class<?> type, String name, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException notFound;
+        try {
+            return type.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // Kept for the final throw, because it names the class the caller asked about.
+            notFound = e;
+        }
+
+        try {
+            // Finds the public method an ordinary call would reach, including default methods of
+            // interfaces.
+            return type.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // Not public; the superclasses may still declare it with a narrower visibility.
+        }
+
+        Class<?> parent = type.getSuperclass();
+        while (parent != null) {
+            try {
+                return parent.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                parent = parent.getSuperclass();
+            }
+        }
+        throw notFound;
+    }
+
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        NoSuchFieldException notFound;
+        try {
+            // Stays ahead of the declared fields, so that a public field is still the one read
+            // when a non-public field of a subclass hides it.
+            return type.getField(name);
+        } catch (NoSuchFieldException e) {
+            notFound = e;
+        }
+
+        Class<?> current = type;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw notFound;
     }
 
     public static class Builder {
